When the remote service does not handle one of the calls, for example because it was built against an older version of this contract, and no default implementation is installed, the proxy quietly reports 0 or null. Callers cannot tell that from a real API version, compatibility result, connection state or "no event data". Such calls should fail with a RemoteException instead. Behaviour with an installed default must stay as it is.

Each Proxy method writes the interface token, calls mRemote.transact and looks at the returned status. If the status is false and getDefaultImpl() is non-null, the call goes to the default implementation. In every other case it falls through to _reply.readException() and then reads the result. A false status means the receiving side's onTransact did not handle the code, so nothing was written to the reply. On an empty Parcel, readException reads a header of 0 and throws nothing. The following readInt also returns 0. The call therefore "succeeds" with a made-up value.

Here is the concrete case. A remote service that predates getEngineConnectionState gets transaction code FIRST_CALL_TRANSACTION + 3. It falls into Binder's default handling and transact returns false. With no default impl, the caller gets 0 back as the connection state, which probably means something specific to callers. getServiceApiVersion on a service that does not answer it yields 0. getEngineEventData reads a presence marker of 0 and returns null. A null there is documented as "there is no event data", which is a legitimate answer, not an error. In all four methods the unhandled call looks like a real reply.

The fix is to treat "not handled and no fallback" as a failure. A RemoteException fits because every method in the interface already declares it, so callers must already handle it and no signature changes. I restructure each check so the false status branches first. Inside that branch, the default impl is still used when one is set. Otherwise the method throws a RemoteException whose message names the method. I considered reading the reply's data size to detect emptiness. I rejected it because the status flag is the signal the file already relies on and documents. A separate helper is not worth it either, because each branch has to call its own default method anyway.

The change must land in all four Proxy methods so that none of them keeps the silent-zero path. The comment above the check in getServiceApiVersion currently says "otherwise the reply is read as usual". That becomes false and has to say the call fails instead. Some behaviour stays the same. A true status still reads the exception header and the result exactly as before. A false status with an installed Default still returns Default's 0 or null. The Stub side and the transaction codes are untouched, so the wire format does not change.

A test should use a fake IBinder whose transact returns false and writes nothing, with no default impl set. Under the new code each of the four proxy methods throws RemoteException, where today they return 0, 0, null and 0. A second case should install a Default-like impl returning known values and check those values come back without an exception. A third should have transact return true with a written reply and check the normal values still arrive.

@@ -187,10 +187,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
                     // transact returns false when the receiving side does not handle the code. The
-                    // call then goes to the default impl if one is set; otherwise the reply is
-                    // read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getServiceApiVersion();
+                    // call then goes to the default impl if one is set; otherwise it fails with a
+                    // RemoteException, because the empty reply would otherwise read as a result of 0.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getServiceApiVersion();
+                        }
+                        throw new RemoteException("getServiceApiVersion is not handled by the remote service");
                     }
                     // Rethrows an exception the service side wrote in place of writeNoException;
                     // with none written, reading continues to the result.
@@ -212,8 +215,11 @@
                     // Written after the token, matching the order the Stub reads it in.
                     _data.writeInt(clientApiVersion);
                     boolean _status = mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().checkServiceCompatibility(clientApiVersion);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().checkServiceCompatibility(clientApiVersion);
+                        }
+                        throw new RemoteException("checkServiceCompatibility is not handled by the remote service");
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -231,8 +237,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getEngineEventData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getEngineEventData();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getEngineEventData();
+                        }
+                        throw new RemoteException("getEngineEventData is not handled by the remote service");
                     }
                     _reply.readException();
                     RomEngineEventData _result;
@@ -257,8 +266,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getEngineConnectionState, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getEngineConnectionState();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getEngineConnectionState();
+                        }
+                        throw new RemoteException("getEngineConnectionState is not handled by the remote service");
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
